When a three-image row has only one or two list images, it falls back to the single-image layout and always loads the bean's cover URL. Those list images are never shown, even when they are the better picture. Screens need a way to have that fallback show the item's first list image instead. The current behaviour should stay the default, so existing screens look the same.

In onBind, a ViewHold_Three holder checks the size of getImgList. At three or more it shows rl_three and loads the first three entries. Below three it shows rl_right and loads data.getImgUrl() into the single imageView. The comment there says this plainly: an item with one or two list images shows getImgUrl, not any of its list images. For content whose list images are the real pictures and whose cover URL is generic or stale, the row shows the wrong picture. Nothing in the adapter lets a screen change this.

I want this as an opt-in switch on the adapter, not a change to the default. The adapter is created with a bare constructor, for example in the video detail screen. Existing screens rely on the current look, so a boolean field defaulting to false keeps every current caller unchanged. A public setter lets a screen turn it on. I considered always preferring the list image whenever the list is non-empty. That would quietly change every existing list that has a three-image row with one or two list images, and the comment shows the present choice is deliberate, so a switch is the safer shape. I also want to keep the image source untyped. Both choices go straight into GlideUtil.glide, exactly as the code already passes them, so I pick between two glide calls instead of storing the URL in a local. That way I don't have to assume what getImgList holds.

On edge cases: the list must already be non-null here, because size() is called on it just above. So checking isEmpty() on it adds no new requirement. An empty list with the option on still falls back to getImgUrl, so items without list images are unaffected. The three-or-more branch and the ViewHold and ViewHold_Right rows are untouched. The setter also calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new source. This probably relies on ArticleRecyclerAdapter extending RecyclerView.Adapter, which its onCreate and onBind signatures strongly suggest. I still need to check that. The comment on the fallback has to be rewritten, because "uses getImgUrl, not the list" is only true when the option is off.

Take an item with getImgList of two URLs a and b and getImgUrl c. Today rl_right is shown with c. With the option off it is still c. With it on, the row shows a. An item with an empty list and cover c shows c either way. An item with three list images shows rl_three with its first three entries either way.

A test should bind ViewHold_Three with a two-image list under both settings and assert which URL reaches the image loader. It should also bind an empty list with the option on and confirm the cover URL is used. It should check that calling the setter twice with the same value does not trigger a second data refresh.

@@ -31,6 +31,24 @@
      * having been created first, as every bound holder has.
      */
     private Context mContext;
+
+    /**
+     * When true, a three-image row that falls back to its single-image group shows the first list
+     * image instead of getImgUrl, provided the item has at least one list image. Off by default.
+     */
+    private boolean mUseListImageInFallback = false;
+
+    /**
+     * Chooses the image source of the single-image fallback in three-image rows. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setUseListImageInFallback(boolean useListImage) {
+        if (mUseListImageInFallback == useListImage) {
+            return;
+        }
+        mUseListImageInFallback = useListImage;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -211,9 +229,15 @@
                 ((ViewHold_Three) viewHolder).rl_right.setVisibility(View.VISIBLE);
                 ((ViewHold_Three) viewHolder).rl_three.setVisibility(View.GONE);
 
-                // The fallback uses getImgUrl, not the list, so an item with one or two list
-                // images shows the bean's getImgUrl image instead.
-                GlideUtil.glide(mContext, data.getImgUrl(), ((ViewHold_Three) viewHolder).imageView);
+                // By default the fallback uses getImgUrl, not the list, so an item with one or two
+                // list images shows the bean's getImgUrl image instead. With the list-image option
+                // on, an item with at least one list image shows its first list image; an empty
+                // list still falls back to getImgUrl.
+                if (mUseListImageInFallback && !data.getImgList().isEmpty()) {
+                    GlideUtil.glide(mContext, data.getImgList().get(0), ((ViewHold_Three) viewHolder).imageView);
+                } else {
+                    GlideUtil.glide(mContext, data.getImgUrl(), ((ViewHold_Three) viewHolder).imageView);
+                }
                 ((ViewHold_Three) viewHolder).title_right.setText(data.getTitle());
                 ((ViewHold_Three) viewHolder).sourceTv_right.setText(data.getAuthorName());
                 ((ViewHold_Three) viewHolder).timeTv_right.setText(data.getReleaseTime());
